A ValueParameterBuilder filled from an existing message can gain vararg information but never lose it, because merging leaves absent fields as they are. Let callers turn a vararg parameter back into a plain one, with both vararg element fields absent and every other field kept.

The header comment gives each field a presence bit in bitField, with 8 for varargElementTypeId and 16 for varargElementType, and names mergeFrom as what sets those bits. Merging copies the fields that are set in the incoming message and leaves absent ones alone. So a message without vararg information cannot remove what the builder already holds. Anyone deriving a plain parameter from a vararg one probably has to mask bitField by hand, with the raw numbers in their own code.

I want one operation, clearVararg, that covers both fields. The element type can be given by id or by value, so clearing only one could leave the parameter still looking like a vararg. Making mergeFrom clear absent fields is the other route, but it would break its stated contract. Turning off the bits is not enough either: buildPartial assigns flags to the message without a check on that line, and probably does the same for the vararg values, so a stale type would travel along in a field marked absent. I therefore reset the id to 0 and the type to ProtoBuf$Type.t. I expect t to be the neutral value for an absent type, which is worth checking against its other uses.

Take a builder with bitField 53, meaning name, type, varargElementType and flags. Today, merging in a message that has only name and type leaves it at 53, so the result is still a vararg. With clearVararg it becomes 37, and name, type and flags keep their values. With bitField 13 and varargElementTypeId 7, the call gives 5 and 0.

If neither bit is set, bitField does not change, though both values are still reset, so a null element type becomes ProtoBuf$Type.t. The method returns the builder so it can be followed directly by a build. A test should pin down the two masks above, the reset values, the untouched fields, and that merging a vararg message after clearing brings the information back. The header comment also has to mention that bits can now be turned off.

@@ -1,8 +1,9 @@
 /*
  * Builds ProtoBuf$ValueParameter messages from set fields, from other messages or from a coded
  * stream. Each field has a presence bit in bitField: 1 name, 2 typeId, 4 type, 8
- * varargElementTypeId, 16 varargElementType, 32 flags. mergeFrom sets these bits, buildPartial
- * copies them into the message, and b refuses a message that is not initialized.
+ * varargElementTypeId, 16 varargElementType, 32 flags. mergeFrom sets these bits, clearVararg
+ * turns bits 8 and 16 off again, buildPartial copies them into the message, and b refuses a
+ * message that is not initialized.
  */
 package unnamed;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Marks both vararg element fields as absent, which merging cannot do. Their values are reset
+     * too, so that no stale type reaches the built message. All other fields stay as they are.
+     */
+    public final ValueParameterBuilder clearVararg() {
+        this.bitField &= ~(8 | 16);
+        this.varargElementTypeId = 0;
+        this.varargElementType = ProtoBuf$Type.t;
+        return this;
+    }
+
+    /**
      * Copies each field whose bit is set in the incoming message, leaving absent fields as they
      * are. The shared instance ProtoBuf$ValueParameter.l returns at once with no change.
      */
